Today the online duration only reaches the host when an activity is destroyed and a listener is set. The host cannot ask how long the game has been in use at any other moment. The running total also can never be cleared, so each report includes all earlier sessions. Hosts need to read the current total on demand and to start counting afresh, for example after uploading a figure themselves.

The class keeps two epoch-second counters, timeTotal and timeStart, and a foreground flag. Resume restarts timeStart. Pause and stop fold the seconds since timeStart into timeTotal. Destroy adds the open stretch only while foreground is true, and only if impl is set, then passes String.valueOf(timeTotal) to the listener. No other path exposes the figure. Nothing outside the package can read or reset these fields. The comment in onActivityDestroyed says the total is never cleared. That is exactly the gap: the only way to learn the duration is to wait for a destroy. The value then keeps growing for the life of the object, so a host that has already reported part of it has no way to avoid reporting it twice.

I want two small public methods next to setOnLineImpl. The first returns the seconds counted so far. That is timeTotal plus now minus timeStart when foreground is true, which mirrors the condition destroy already uses. It must not write to timeTotal or timeStart, because a read should not shift later reports. The second sets timeTotal to 0 and restarts timeStart at the current second, so counting continues from the reset. I could make the listener receive increments, or reset automatically after each destroy report. That would change what existing listeners get today, and OnLineStatics only calls setOnLineImpl and expects the current cumulative behaviour. Explicit methods leave the existing behaviour alone. The destroy comment that claims the total is never cleared becomes false, so I am rewording it to say the total runs from the last reset.

Take an example where resume happens at 100 and nothing has been counted before. At 130 the getter returns 30 and timeTotal stays 0. Pause at 160 makes timeTotal 60, and a read at 161 returns 60 because foreground is false. A stop at 162 then adds 2, as the field comment describes, so that short stretch between pause and stop only appears in a read after the stop. Now take the reset. Suppose the host resets at 170, resumes at 200 and an activity is destroyed at 210 while still in the foreground. Under the present lines the report would carry 60 + 2 + 10 = 72. With the reset it carries "10".

Resetting during the foreground is safe. timeStart moves to now, so the next pause adds only the seconds since the reset. Resetting in the background is harmless too, since resume overwrites timeStart anyway. The callbacks run on the main thread, and these methods are probably meant to be called from there as well. I am not adding locking, so that the style stays the same as the rest of the class.

A test should check that the getter is idempotent: two reads in the same second give the same value and leave timeTotal untouched. It should check that a read in the foreground includes the open stretch and a read in the background does not. It should also check that after a reset, the next destroy reports only the seconds counted since then.

@@ -76,8 +76,9 @@
 			public void onActivityDestroyed(Activity activity) {
 				LogUtil.e(TAG, "onActivityDestroyed,Activity: " + activity.getClass().getSimpleName());	
 				long time = (System.currentTimeMillis()/1000);
-				// Without a listener, destroy neither adds time nor reports. The total is never
-				// cleared, so each destroyed activity reports the running sum.
+				// Without a listener, destroy neither adds time nor reports. The total is only
+				// cleared by resetOnLineDuration, so each destroyed activity reports the running
+				// sum since the last reset.
 				if(impl != null) {
 					if (foreground) {
 						timeTotal += time - timeStart;
@@ -105,4 +106,25 @@
 		this.impl = impl;
 	}
 	
+	/**
+	 * Returns the seconds counted so far, including the stretch since the last resume while an
+	 * activity is in the foreground. Nothing is reported and the counters are left as they are.
+	 */
+	public long getOnLineDuration() {
+		long duration = timeTotal;
+		if (foreground) {
+			duration += System.currentTimeMillis()/1000 - timeStart;
+		}
+		return duration;
+	}
+	
+	/**
+	 * Clears the counted seconds and restarts the clock, so that later reads and reports count
+	 * from now.
+	 */
+	public void resetOnLineDuration() {
+		timeTotal = 0;
+		timeStart = System.currentTimeMillis()/1000;
+	}
+	
 }
